Code that holds only a screen name has no dependable way to learn whether it is a modem step or a gateway step. Most values end in the device's name, but some do not: "Congratulations" serves both devices and names neither. Every caller that needs the answer must therefore keep its own list of entries or guess from the text. Let callers ask this object whether a given name belongs to the modem steps, and likewise for the gateway steps. A shared name must count for both, reassigned entries must be respected, and all existing names and values must stay as they are.

The object offers its screen names as separate string properties and nothing that relates them to one another. The key says which device an entry is for, as in SCREEN_SUCCESS_MODEM and SCREEN_SUCCESS_GATEWAY, but the key is gone once the value has been read. Code that receives "SuccessModem" as an argument has only the text to go on. Callers do pass these values on as plain arguments: one fragment hands SCREEN_DEVICES_MODEM to getOnBoardingDetails, and another hands over SCREEN_CONGRATULATIONS_GATEWAY.

The tempting shortcut is to test the end of the text. It works for "LedInfoModem" and "DeviceRegisteredGateway", but it fails for "Congratulations", which is the value of SCREEN_CONGRATULATIONS_MODEM and, as the comment there says, also that of SCREEN_CONGRATULATIONS_GATEWAY. A check with endsWith("Modem") returns false for it, although it is a legitimate modem step. Because the values follow no rule that covers every entry, membership has to be listed explicitly. This object is the right place for the lists, since whoever adds an entry is already working here.

I add two predicates, isModemScreen and isGatewayScreen, each taking a name and returning a Boolean. I prefer two predicates to one function that returns a single device, because a shared name has no single answer. Such a function would have to pick one device silently or invent a third result for the overlap. With two questions, a caller that cares about the overlap can ask both, and a caller that only wants to know whether a modem flow may show this screen gets a direct answer.

Every entry is a mutable var, and the header comment warns that a reassignment changes what later readers see. That rules out a list built once when the object is initialised, because it would keep the old text after a reassignment. The step lists are therefore private properties with a getter, so each read collects the current values. The remaining names are conditions of a when expression, which also reads the properties at the time of the call. The cost is one short list of 13 strings whenever the first branch does not match, which is negligible for a check on a screen name.

Each device's entries sit in two stretches of the object, so I keep the membership beside them. The common steps go into modemStepScreens and gatewayStepScreens, directly after the SCREEN_SUCCESS entries. The predicates follow the later entries, name those themselves and fall back to the step list in their else branch. One large table at the bottom would also work, but someone adding a step near SCREEN_SUCCESS_MODEM would easily overlook it.

Two examples show the effect. For "Congratulations", the object can tell a caller nothing about the device today, and a suffix test denies both. With the predicates, isModemScreen and isGatewayScreen both return true, because each when names its own congratulations entry. For "LedInfoModem", isModemScreen finds no match in its first branch, finds the value in modemStepScreens and returns true, while isGatewayScreen returns false.

Comparison stays exact, as the header describes for the values themselves. The comment at SCREEN_CONGRATULATIONS_MODEM points out that SCREEN_CONGRATULATIONS differs only by the capital C. The lower-case "congratulations" therefore has to return false from both predicates, and ignoring case would wrongly merge the two. An empty or unknown name also gives false from both. I do not throw for unknown names, since a name that belongs to neither device is an ordinary input.

Membership follows the entry's key and not the screen that happens to use it. SCREEN_DEVICES_MODEM is a modem name even when code for gateway onboarding requests it, so isGatewayScreen returns false for its value. I think that is the only defensible reading from inside this object, but anyone who starts using the predicates in such a flow should check which name is really passed. Nothing calls them yet, so no present behaviour depends on this.

Existing callers are unaffected. No property is renamed, retyped or given another value, so the two getOnBoardingDetails calls receive the same strings as before. The header comment remains true that entries with equal text cannot be told apart. I extend it so that a reader learns about the predicates and about their answer for a shared name.

A test should pin down the cases that a suffix check gets wrong: "Congratulations" and "ContactSupport" are true for both devices, and "ManualSSIDConnection" is true for the gateway only. It should assert that each listed entry is accepted by its own predicate, which catches a forgotten line. It should also reassign SCREEN_SUCCESS_MODEM to another text, expect isModemScreen to accept the new text and reject "SuccessModem", and then restore the value, because the instance is shared by the whole process.

@@ -3,7 +3,9 @@
  * groups: sign-in and onboarding, router setup and updates, satellites, then modem and gateway
  * steps. Every entry is a mutable var, so there is one process-wide instance, and a reassignment
  * from any code changes the name that every later reader sees. Values are plain strings compared
- * by content, so two entries holding the same text cannot be told apart once read.
+ * by content, so two entries holding the same text cannot be told apart once read. isModemScreen
+ * and isGatewayScreen tell which device a name belongs to; a name that both devices share counts
+ * for both.
  */
 package com.calbevel.sbc
 
@@ -111,6 +113,24 @@
     var SCREEN_CONTACT_SUPPORT_MODEM = "ContactSupportModem"
     var SCREEN_SUCCESS_MODEM = "SuccessModem"
 
+    /* Built on every read, so that a reassigned entry is respected */
+    private val modemStepScreens: List<String>
+        get() = listOf(
+            SCREEN_STEPS_MODEM,
+            SCREEN_CONNECTION_SCREEN_MODEM,
+            SCREEN_ISP_SELECTION_MODEM,
+            SCREEN_ISP_SELECTION_3_MODEM,
+            SCREEN_REGISTER_DEVICE_MODEM,
+            SCREEN_CONTACT_SUPPORT,
+            SCREEN_SELF_ACTIVATION_MODEM,
+            SCREEN_ACTIVATION_STEPS_MODEM,
+            SCREEN_ACTIVATION_STEPS_3_MODEM,
+            SCREEN_CONNECTION_ESTABLISH_MODEM,
+            SCREEN_LED_INFO_MODEM,
+            SCREEN_CONTACT_SUPPORT_MODEM,
+            SCREEN_SUCCESS_MODEM
+        )
+
 
     var SCREEN_SCAN_MODEM = "ScanModem"
     var SCREEN_SCAN_5_MODEM = "Scan5_Modem"
@@ -122,6 +142,19 @@
      */
     var SCREEN_CONGRATULATIONS_MODEM = "Congratulations"
 
+    /**
+     * Tells whether name is the current value of a modem entry. ContactSupport and Congratulations
+     * are shared with the gateway, so isGatewayScreen accepts them as well.
+     */
+    fun isModemScreen(name: String): Boolean = when (name) {
+        SCREEN_SCAN_MODEM,
+        SCREEN_SCAN_5_MODEM,
+        SCREEN_DEVICES_MODEM,
+        SCREEN_DEVICES_4_MODEM,
+        SCREEN_CONGRATULATIONS_MODEM -> true
+        else -> name in modemStepScreens
+    }
+
 
     /* common Screens for Gateway*/
 
@@ -156,6 +189,24 @@
 
     var SCREEN_SUCCESS_GATEWAY="SuccessGateway"
 
+    /* Built on every read, so that a reassigned entry is respected */
+    private val gatewayStepScreens: List<String>
+        get() = listOf(
+            SCREEN_STEPS_GATEWAY,
+            SCREEN_CONNECTION_SCREEN_GATEWAY,
+            SCREEN_ISP_SELECTION_GATEWAY,
+            SCREEN_ISP_SELECTION_3_GATEWAY,
+            SCREEN_REGISTER_DEVICE_GATEWAY,
+            SCREEN_SELF_ACTIVATION_GATEWAY,
+            SCREEN_ACTIVATION_STEPS_GATEWAY,
+            SCREEN_ACTIVATION_STEPS_3_GATEWAY,
+            SCREEN_CONNECTION_ESTABLISH_GATEWAY,
+            SCREEN_LED_INFO_GATEWAY,
+            SCREEN_CONTACT_GATEWAY,
+            SCREEN_CONTACT_SUPPORT_GATEWAY,
+            SCREEN_SUCCESS_GATEWAY
+        )
+
     /*End of common Screens for Gateway*/
 
 
@@ -187,5 +238,22 @@
      var SCREEN_DEVICES_REGISTER_GATEWAY="DeviceRegisteredGateway"
     /* End of SSIDConnection*/
 
+    /**
+     * Tells whether name is the current value of a gateway entry, including ManualSSIDConnection,
+     * which has no Gateway suffix, and the names shared with the modem.
+     */
+    fun isGatewayScreen(name: String): Boolean = when (name) {
+        SCREEN_CONGRATULATIONS_GATEWAY,
+        SCREEN_SCAN_GATEWAY,
+        SCREEN_SCAN_2_GATEWAY,
+        SCREEN_DEVICES_CONNECTING_NETWORK_GATEWAY,
+        SCREEN_DEVICES_MANUAL_SSID_GATEWAY,
+        SCREEN_DEVICES_ROUTER_SETUP_2_GATEWAY,
+        SCREEN_DEVICES_ROUTER_SETUP_3_GATEWAY,
+        SCREEN_DEVICES_GATEWAY,
+        SCREEN_DEVICES_REGISTER_GATEWAY -> true
+        else -> name in gatewayStepScreens
+    }
+
 
 }
